A Parent whose visibility was never set does not survive being parceled. After it has been passed between Android components, its visibility is whatever belongs to the value 0, so "not known" can no longer be told apart from a real setting. A visibility that carries no value of its own has the same problem. In both cases the parent should arrive with no visibility at all, while every visibility that does have a value, 0 included, must arrive as it does today. This matters because a screen could otherwise act on a visibility choice nobody made.

The fault is in how userVisibility goes through the parcel. writeToParcel writes one int for it, and the expression that picks the int gives 0 in three different situations: the field is null, getValue returns null, or the value really is 0. The Parcel constructor then passes that int straight to UserVisibility.from. By then the three situations have collapsed into one, and nothing on the reading side can separate them again. The existing comment there even admits that a null visibility comes back as whatever from(0) returns, not necessarily null.

This is an ordinary state for the object, not a contrived one. UserRoleUtil assigns user?.userVisibility, which is null whenever there is no user, and alvifen/Helper copies the user's visibility across as it stands. So a Parent with no visibility can be built in normal use, and getUserVisibility probably answers null before the trip and something else after it. I still have to check what from(0) gives. If it happens to be null today, the visible result is unchanged for that case, but the parcel would still depend on a lookup in another type to mean "absent".

Take a parent with userVisibility null. Under the present lines the parcel gets the int 0, and the constructor assigns UserVisibility.from(0). Under the new lines the parcel gets a flag byte of 0 and no int, and the constructor assigns null. Now take a visibility whose getValue is 2. Today the int 2 is written and from(2) is assigned; afterwards the flag 1 and then the int 2 are written, and from(2) is assigned again. A real 0 becomes the flag 1 followed by the int 0, so it still ends in from(0), now without sharing that encoding with null.

I considered reserving a special int, such as -1, for "absent". That would keep a single int in the parcel, but it only works if no visibility ever uses that number, and this class has no say over the values. Checking for 0 on the reading side is worse, because it would throw away a genuine 0. Serializing the whole object, as the line above does for birthDate, would also carry null, but it relies on the type being serializable and abandons the int form rebuilt through from. A separate flag assumes nothing about the numbers.

A non-null visibility whose getValue returns null needs a decision. There is no int from which from could rebuild it, and sending 0 invents a value. I treat it as absent, so it arrives as null. That loses the difference between "no visibility" and "a visibility with no value", but it does not turn either into a setting with a meaning. The value is fetched once into an Integer local, so a null is tested before writeInt would have to unbox it.

Writing and reading have to agree exactly, because a parcel holds values without names. With the flag, the number of items varies: one when absent, two when present. That is safe so long as the reader takes the int only when the flag says it is there; otherwise whatever follows this parent in the same parcel would be read from the wrong position. I put the two halves next to each other as a pair of small private static methods so that a later change to one is made with the other in view. Being static, the reading one can be called safely from the constructor.

The parcel layout does change, but both ends are in this class and parcels are meant for passing objects along, not for storage. Nobody should be keeping the raw bytes; if some code does marshall a Parent to disk, that would need checking. Setters, getters and the other constructors need nothing, and the comment on the field has to describe the flag.

A test should write a Parent to a Parcel, rewind it and read it through CREATOR. It should pin that a null visibility returns as null, that each visibility with a value returns as from of that value, and that one whose value is 0 is among them. It should also write two parents in a row, the first without a visibility, and check the second parent's id and names, since that is where a mismatch between the flag and the int would show.

@@ -59,7 +59,9 @@
     */
    private Date birthDate;
    /**
-    * Parceled as an int taken from getValue and rebuilt through UserVisibility.from.
+    * Parceled as a flag byte, followed by the int from getValue only when there is one, and
+    * rebuilt through UserVisibility.from. Null stays null across a parcel, and a visibility whose
+    * getValue is null also comes back as null.
     */
    private UserVisibility userVisibility;
 
@@ -237,9 +239,7 @@
         isPublic = in.readInt();
         // The cast restores the Date that writeSerializable stored.
         birthDate = (Date) in.readSerializable();
-        // A visibility that was null when written comes back as whatever UserVisibility.from(0)
-        // returns, not necessarily null.
-        userVisibility = UserVisibility.from(in.readInt());
+        userVisibility = readUserVisibility(in);
     }
 
     @Override
@@ -268,9 +268,7 @@
         dest.writeInt(isSelected);
         dest.writeInt(isPublic);
         dest.writeSerializable(birthDate);
-        // getValue may itself return null. Both a null visibility and a null value are written as
-        // 0, since writeInt cannot unbox a null Integer.
-        dest.writeInt(userVisibility == null || userVisibility.getValue() == null ? 0 : userVisibility.getValue());
+        writeUserVisibility(dest, userVisibility);
     }
 
     public String getAddress() {
@@ -425,4 +423,30 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Writes 1 and the value, or only 0 when there is no value to write. The flag keeps a missing
+     * visibility apart from one whose value is 0. Must match readUserVisibility.
+     */
+    private static void writeUserVisibility(Parcel dest, UserVisibility userVisibility) {
+        // getValue may itself return null, and writeInt cannot unbox a null Integer.
+        Integer value = userVisibility == null ? null : userVisibility.getValue();
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeUserVisibility wrote. The int is taken only when the flag announces it, so
+     * that whatever follows in the parcel is still read from the right position.
+     */
+    private static UserVisibility readUserVisibility(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return UserVisibility.from(in.readInt());
+    }
 }
